When the text runs past the line limit, the last visible line handles its ellipsis badly. The final run is dropped whole if it does not fit beside the ellipsis, so a long word leaves most of the line blank, and a line made of one run shows only the ellipsis. On a justified line, a narrow final run lets the ellipsis spill past the right edge. The last visible line should keep as much text as fits, cutting inside a word if needed, always leave room for the ellipsis, and end flush when justified. Unaffected lines should look as they do today.

The last visible line of truncated text is painted by a branch in drawTextRun that decides everything while it walks the runs. It works out a justification gap, paints every run but the last, and only at the last run asks whether that run and the ellipsis both fit. If they do not, the run is skipped and the ellipsis goes wherever currentX happens to be.

The first problem is that the question comes too late and covers only one run. By the time the width of the ellipsis matters, all the earlier runs are already on the canvas. If the last run is narrower than the ellipsis, dropping it does not free enough room, and nothing else can be given back. The ellipsis is painted anyway, past the width it was meant to respect.

The second problem is the gap. The space value spreads the slack of the full line over the gaps between runs, with no share set aside for the ellipsis. On a justified line without indent, the last run therefore ends at the right edge if it is painted at all, so the check that adds ellipsisLength can never pass. In practice every justified truncated line loses its final run, even when the natural widths would leave room for it.

A worked case shows the spill. Take a width of 100, no indent, an ellipsis of 20 and runs of 20, 20, 20, 20 and 10 on a line that does not end a paragraph. The slack is 10, so space is 2.5, and currentX is 90 when the last run is reached. Since 90 plus 20 plus 10 exceeds 100, that run is dropped, and the ellipsis covers 90 to 120 minus 10, that is 90 to 110, which is 10 too far.

The opposite case wastes space. With the same width, an ellipsis of 10 and runs of 30 and 70, the second being seven letters of 10 each, space is 0 and the last run starts at 30. It needs 110 in total, so it is dropped, and the ellipsis sits at 30 to 40 with 60 units blank after it. If a single run of 100 fills the line, nothing but the ellipsis is shown. A long unbroken word or a web address could end up like that.

I want to turn the order round: reserve the ellipsis first, take runs at their natural width while they fit in what is left, and cut the first one that does not. Only then is any leftover shared out as gaps. Taking runs without gaps matters, because a gap computed for the uncut line is what makes the present check fail.

For the cut itself I use breakText on the paint, which reports how many characters of a range fit in a given width and how wide they are. In the spill example the limit is 80, the first four runs end exactly there and are kept, and no room remains for the fifth. The ellipsis then covers 80 to 100. In the other example the limit is 90, the run of 30 is kept, six of the seven letters follow, and the ellipsis covers 90 to 100. The single run of 100 keeps nine letters, assuming its letters are also 10 wide.

I considered a smaller repair that leaves the loop alone and merely drops runs from the end until the ellipsis fits. That cures the spill but still throws away a whole long word, which is the more noticeable fault. TextUtils.ellipsize on the line's substring would cut at characters, but it returns one string and loses the run boundaries that the justification gaps need, so it would make this line look unlike its neighbours.

The cut belongs in the measure pass. It depends on the width, the run widths and the indent, which are the inputs to line breaking, and on the line limit, and onMeasure has the broken lines and actualIndentWidth in hand. The gap is different: the header comment says setters choose between requestLayout and invalidate according to whether line breaks change, and justify probably only invalidates. So I store the natural positions and work out the gap while drawing, which keeps the stored result valid when justification is toggled.

What I store is small: the kept pieces with their start, end and natural x, the x at which the kept text ends, and the width of the ellipsis. With natural positions, drawing a piece means adding its index times the gap. The ellipsis follows the last piece directly and gets no gap of its own, so it still reads as attached to the text. On a stretched line its right edge then lands on the available width.

Indentation needs care. Today currentX is moved by the indent, but the slack is computed from contentWidth, which probably sums only the runs; if so, an indented justified line is stretched by the indent too much. In the new approach the indent is part of the x that is compared with the limit and part of the recorded end, so both the cut and the gap account for it. I pass in the same indent value that line breaking has used, so the two cannot disagree.

The degenerate cases should stay tame. If the width cannot even hold the ellipsis, no piece is kept and only the ellipsis is painted, after the indent if there is one. With zero or one piece there is no gap to fill, so space must be 0 and not the result of a division by zero. A line for which isLastTextLine holds keeps its natural spacing, and when its runs and the ellipsis fit it looks as it does now. The stored cut also has to be cleared at each measure, otherwise a shorter text or a larger limit could inherit an old one.

Callers should not need to change. The recommendation book binding holds a PlainTextView as chapterContent, and nothing it could call is altered in name or type. The visible difference is confined to the one line that carries the ellipsis; all others still go through TextDrawer with the same arguments. The height calculation reads the line's position and not its runs, so I leave it alone.

A test should pin the geometry with a canvas that records its drawText calls. The two worked examples make good cases, along with a single overlong run, an indented justified line, and a paragraph-ending line with room to spare. The invariant to assert is that the ellipsis never ends beyond the available width when that width can hold the indent and the ellipsis. It still has to be checked on a device that breakText keeps emoji and combining marks whole; I expect it does, since their trailing units probably measure zero.

@@ -2,7 +2,8 @@
  * Draws plain text as justified, optionally indented lines, cut to a maximum line count with an
  * ellipsis on the last visible line when text is left over. onMeasure does the layout: it parses
  * the text into runs, measures them, breaks them into lines within the width inside the padding,
- * and paginates them into one page with unbounded height. onDraw then walks that page, drawing
+ * and paginates them into one page with unbounded height. If text is left over, it also cuts the
+ * last visible line back until the ellipsis fits behind it. onDraw then walks that page, drawing
  * each line either here (the ellipsis line) or through TextDrawer. Property setters choose between
  * requestLayout and invalidate, depending on whether the change alters line breaks or only how
  * lines are painted.
@@ -40,6 +41,22 @@
   context: Context, attrs: AttributeSet?
 ) : View(context, attrs, 0) {
 
+  private companion object {
+    const val ELLIPSIS = "…"
+  }
+
+  /**
+   * A stretch of the text kept on the ellipsis line. `x` is its position without any
+   * justification gaps, but including the indent.
+   */
+  private class TextPiece(val start: Int, val end: Int, val x: Float)
+
+  /**
+   * The last visible line after making room for the ellipsis. `end` is where the kept text stops,
+   * again without justification gaps.
+   */
+  private class CutLine(val pieces: List<TextPiece>, val end: Float, val ellipsisWidth: Float)
+
   /**
    * Parsed runs of the text; rebuilt only while dirty is set, otherwise reused and just
    * re-measured on each measure pass.
@@ -51,6 +68,10 @@
    */
   private var layoutLines = emptyList<TextLine>()
   private var layout = TextPageBase.TextPage(0)
+  /**
+   * Set by each measure pass; null while all of the text fits within `lines`.
+   */
+  private var cutLine: CutLine? = null
   private var language = ""
   private var dirty = true
 
@@ -189,43 +210,66 @@
     canvas: Canvas, index: Int, line: TextLine, width: Int
   ) {
     // The last visible line of a truncated text ends with an ellipsis.
-    if (lines > 0 && lines - 1 == index && lines < layoutLines.size) {
-      val remainWidth = width.toFloat()
-      val indentWidth = indentWidth
-
-      val isLastLine = line.isLastTextLine
-
-      val space = if (!isLastLine && justify) {
-        (remainWidth - line.contentWidth) / (line.runs.size - 1)
-      } else {
-        0F
-      }
-      val ascent = abs(ascent())
-      val baseline = line.top + ascent
-      var currentX = 0F
-      val ellipsisLength = measureText("…")
-      line.runs.forEachIndexed { runIndex, run ->
-        if (run.lineStart) {
-          currentX += indentWidth
-        }
-        if (runIndex == line.runs.size - 1) {
-          // The final run is drawn only if it and the ellipsis both fit; the ellipsis is drawn
-          // either way, right after whatever was drawn.
-          if (currentX + ellipsisLength + run.width <= remainWidth) {
-            canvas.drawText(text, run.start, run.start + run.length, currentX, baseline, this)
-            currentX += run.width
-          }
-          canvas.drawText("…", currentX, baseline, this)
-        } else {
-          canvas.drawText(text, run.start, run.start + run.length, currentX, baseline, this)
-          currentX += run.width + space
-        }
-      }
+    val cut = cutLine
+    if (cut != null && index == lines - 1) {
+      drawCutLine(canvas, cut, line, width)
     } else {
       TextDrawer.drawTextRun(
         canvas, text, line, width, indentWidth, this, justify
       )
     }
+  }
+
+  private fun TextPaint.drawCutLine(
+    canvas: Canvas, cut: CutLine, line: TextLine, width: Int
+  ) {
+    val baseline = line.top + abs(ascent())
+    val gapCount = cut.pieces.size - 1
+    // Only the width left over after the ellipsis is spread, so the ellipsis ends at the edge.
+    val space = if (justify && !line.isLastTextLine && gapCount > 0) {
+      max(0F, width - cut.ellipsisWidth - cut.end) / gapCount
+    } else {
+      0F
+    }
+    cut.pieces.forEachIndexed { pieceIndex, piece ->
+      canvas.drawText(
+        text, piece.start, piece.end, piece.x + space * pieceIndex, baseline, this
+      )
+    }
+    // The ellipsis follows the last piece directly, without a gap of its own.
+    canvas.drawText(ELLIPSIS, cut.end + space * gapCount, baseline, this)
+  }
+
+  /**
+   * Keeps the runs of the line that fit in front of an ellipsis, and as many characters as
+   * possible of the first run that does not. If there is no room at all, no piece is kept.
+   */
+  private fun cutForEllipsis(line: TextLine, availableWidth: Int, lineIndent: Float): CutLine {
+    val ellipsisWidth = paint.measureText(ELLIPSIS)
+    val limit = availableWidth - ellipsisWidth
+    val pieces = mutableListOf<TextPiece>()
+    var x = 0F
+    for (run in line.runs) {
+      if (run.lineStart) {
+        x += lineIndent
+      }
+      val runEnd = run.start + run.length
+      if (x + run.width <= limit) {
+        pieces.add(TextPiece(run.start, runEnd, x))
+        x += run.width
+        continue
+      }
+      if (x < limit) {
+        val measured = FloatArray(1)
+        val count = paint.breakText(text, run.start, runEnd, true, limit - x, measured)
+        if (count > 0) {
+          pieces.add(TextPiece(run.start, run.start + count, x))
+          x += measured[0]
+        }
+      }
+      break
+    }
+    return CutLine(pieces, x, ellipsisWidth)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -271,8 +315,12 @@
     )
 
     var actualHeight = 0F
+    cutLine = null
     if (rawPages.isNotEmpty()) {
       layout = rawPages.first()
+      if (lines > 0 && lines < layoutLines.size) {
+        cutLine = cutForEllipsis(layout.lines[lines - 1], actualHeightWidth, actualIndentWidth)
+      }
       actualHeight = if (lines > 0) {
         val maxLineCount = min(lines, layoutLines.size)
         // With lines = 3 and 5 broken lines, height is the top of line index 2 plus one line
